Leaving a circle goes through a confirmation dialog, but the circle detail test only ever accepts that dialog. Nothing checks that backing out of it is harmless: the user should stay in the circle and no leave request should reach the server. I want the test to cover declining the confirmation before it goes on to the accepting path it already checks.

In the join/leave part of circleDetailsJoinLeave, the test taps the join button a second time, calls confirm(), and then waits for the label to go back to 加入圈子. It also expects exactly one circleCancleAttention post. The comment there claims that the cancel request is only sent once the positive button is clicked, but only half of that claim is tested. confirm() always presses BUTTON_POSITIVE on the latest AlertDialog. No helper presses the other button. So a regression where the leave request goes out as soon as the dialog appears, or where dismissing it still flips the label, would pass unnoticed. The final count of one would still hold, because the positive path sends exactly one request either way.

What I want is a counterpart to confirm() that turns the dialog down. It should mirror confirm() exactly: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, press DialogInterface.BUTTON_NEGATIVE, then idle() so that any follow-up work caused by the click has run before the caller asserts. I could instead call dismiss() or cancel() on the dialog directly. That skips the button's click listener, though, and the listener is exactly the code a user reaches by tapping the cancel button, so it is the code worth exercising. Keeping the helper next to confirm(), with the same shape and a doc comment in the same style, makes the pair obvious.

In the test itself, the new step sits right after the second tap on join. The test declines, then checks three things. The latest dialog is no longer showing. The label still reads 退出圈子. circleCancleAttention has been posted zero times. After that the test taps join again and goes on to the existing confirm() path unchanged. For example, today the sequence "tap join, confirm" ends with the label at 加入圈子 and one leave request. With the new lines, the sequence "tap join, decline" first gives label 退出圈子 and a count of 0. The following "tap join, confirm" then gives 加入圈子 and a count of 1, so the existing assertEquals(1, ...) stays exact and still shows that the declined attempt sent nothing.

One edge case depends on the dialog code. If the leave dialog is created once and reused, getLatestDialog() after the second tap returns the same instance, now showing again. If a new dialog is built each time, it returns the new one. Either way confirm() presses the positive button of the dialog that is currently up, so the order is safe. The helper assumes the dialog has a negative button. A confirmation like this one probably does, but that still has to be checked against the app. If it has none, getButton returns null and the click fails loudly rather than passing silently.

I leave the existing comment about the positive button in place, because it stays true. I only add a short comment before the decline step that says what it pins down. No other test changes, and the new helper is free for later cases such as declining a delete.

@@ -115,6 +115,16 @@
         idle();
     }
 
+    /**
+     * The latest dialog must be an AlertDialog, otherwise the cast fails. Clicking its negative
+     * button turns down a confirmation, so the action it guards must not run.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the click might wrongly start run before the caller checks nothing happened.
+        idle();
+    }
+
     // C12 圈子详情(分类、成员入口、分享: 分享替身答平台不可用), C3 加入/退出
     @Test
     public void circleDetailsJoinLeave() {
@@ -136,6 +146,13 @@
         // The label switch to 退出圈子 is the sign that the join request has completed.
         waitFor(() -> "退出圈子".equals(join.getText().toString()));
         assertEquals("5", TestServer.posted("/mag/circle/v1/show/circleAttention").getJSONObject(0).getString("circle_id"));
+        join.performClick();
+        // Turning the confirmation down closes it, keeps the circle joined and sends no cancel
+        // request.
+        decline();
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("退出圈子", join.getText().toString());
+        assertEquals(0, TestServer.posted("/mag/circle/v1/show/circleCancleAttention").size());
         join.performClick();
         // Leaving asks for confirmation first, and the cancel request is only sent once the
         // positive button is clicked.
